A progress pane lists its operations one row at a time, with a coloured mark and a status text per row. When there are many rows, nothing shows at a glance how far the whole job has got. You have to read every mark to tell whether two of six steps are finished or five. Wizards that run several steps should be able to show an overall progress bar below the rows. It should count the visible operations that have finished, whether done or failed, and keep itself current as the operations change. Existing wizards should look exactly as they do today unless they ask for the bar.

Today the pane is a header, a panel of operation rows and a filler panel that soaks up the spare height. Each Operation owns three labels, the mark, the name and the status. Its setters store a value and then call updateLater. That posts a Runnable to the event thread, which copies fStatus, fStatusText and fVisible into those labels. The pane itself never learns that an operation changed. Every piece of state is per row, and no place in the pane adds the rows up.

The statuses are plain numbers. 1 is idle, 2 running, 3 done and 4 failed, and STATUS_ICONS is indexed by status minus one. "Finished" therefore means status 3 or 4. A failed step is over just as much as a done one, and the bar is meant to show how much of the job is behind us, not how much of it succeeded. Hidden rows should not count. A subclass that hides an operation it will not run does not want the bar to stop short of full because of it.

I use a JProgressBar from the same Swing package the pane already imports from, so the only new import is javax.swing.JProgressBar. It sits in a package-private field pbOperations, next to pnlOperations and pnlFill and named in the same prefix style. In jbInit it goes into grid row 2, between the operations and the filler, with the same horizontal fill and side insets of 5 as the operations panel. The filler moves down to row 3. The bar starts hidden. GridBagLayout skips invisible components entirely, so its insets take no room either, and a pane that never turns the bar on lays out exactly as before. String painting is on, so the bar shows a percentage and needs no localised text. That matters because the wizards that use this pane draw their visible strings from resources and the pane has none.

To switch it on I add setProgressVisible(boolean), which sets the bar's visibility and revalidates, and isProgressVisible to read it back. I considered showing the bar by default. That would change the look of every wizard built on this pane, which the task rules out. An option that subclasses set in their constructors is the smaller promise.

The harder part is keeping the bar current. The pane could poll, or subclasses could be asked to call an update method after every status change. Polling needs a timer for something that is already event-driven, and asking subclasses puts the burden on three or four call sites that already do the right thing by calling setStatus. The Operation already has one place where every change lands on the event thread, the Runnable in updateLater. So I give Operation a package-private back reference fPane. addOperation sets it, which the javadoc already allows when it says an operation belongs to one pane only. The Runnable then calls fPane.updateProgress() after refreshing its labels. Operations created and never added keep fPane null and behave as before. The null check also covers operations that are probably built as fields of the wizard classes before the pane adopts them.

updateProgress walks fOperations, skips those whose fVisible is false, counts the rest as the total and counts status 3 or 4 as finished. It then sets minimum 0, maximum and value. With no visible operations the span would be zero, and JProgressBar divides by the span when it works out the percentage it paints. So the maximum is Math.max(total, 1), and an empty pane shows an empty bar rather than a meaningless percentage. The method is protected so a subclass could weigh things differently, and it is documented as running on the event thread.

Threading needs a thought. The setters may run on worker threads, as the Operation comment says, and fStatus is not volatile. The existing Runnable already reads its own operation's fields on the event thread, relying on invokeLater to make the earlier writes visible. updateProgress also reads the other operations' fields, and another worker's latest write might not be seen in that pass. Each of those writes is followed by its own invokeLater, so the bar settles on the right count once that Runnable runs. That is good enough for a display. I mend the Operation class comment so it says the setters refresh the pane's progress as well as the row.

start needs no change. It resets every operation with setStatus(1) and setStatusText(null). Each call posts a Runnable that now also recounts, so a restarted pane, for example after Back and Next, drops the bar back to zero without extra code. addOperation also calls updateProgress directly, so the maximum is right before any status ever changes. That call probably happens during construction, before the pane is shown, where touching the components is harmless.

Take an example with four operations where the third has been hidden and the first two have reported status 3 and 4. Today the pane shows a green mark, a red mark and a grey one, and nothing else. With the bar turned on, the total is 3, the finished count is 2 and the bar shows 67%. When the last visible operation goes to 2, running, the bar stays at 2 of 3. Only when it reaches 3 does the bar fill to 100%. In a second example the bar is left off: the same four operations produce the same three rows and no bar, and the layout is unchanged because the hidden component takes no space.

Nothing that callers use changes shape. The Operation constructor, getStatus, setStatus, setStatusText and setVisible keep their signatures and effects. start, stop, cancel and getCancelPrompt are untouched, so the subclasses that override them compile and behave as before. The cancel check in the wizard dialog is unaffected, and so is a test that builds an Operation on its own, since an operation without a pane simply skips the recount.

A test should pin down a few things. A fresh pane's bar is hidden. setProgressVisible(true) makes isProgressVisible answer true. After adding three operations and setting two of them to 3 and 4 and flushing the event queue, the bar's maximum is 3 and its value 2. Hiding one of the finished operations lowers both numbers by one. Calling start afterwards brings the value back to 0. A pane with no operations should report a maximum of 100 and a value of 0.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
@@ -32,6 +33,9 @@
     JPanel pnlOperations = new JPanel();
 
     JPanel pnlFill = new JPanel();
+
+    /** Shows how many of the visible operations are finished; hidden unless asked for */
+    JProgressBar pbOperations = new JProgressBar();
 
     /** Contains the operations in the order they were added */
     protected List fOperations = new ArrayList();
@@ -61,7 +65,11 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         this.add(pnlOperations, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
-        this.add(pnlFill, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0
+        pbOperations.setStringPainted(true);
+        pbOperations.setVisible(false);
+        this.add(pbOperations, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
+        this.add(pnlFill, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
     }
 
@@ -72,6 +80,7 @@
      */
     public void addOperation(Operation operation) {
         int row = fOperations.size();
+        operation.fPane = this;
         fOperations.add(operation);
         pnlOperations.add(operation.lblMark, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
@@ -79,6 +88,7 @@
                 ,GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
         pnlOperations.add(operation.lblStatus, new GridBagConstraints(2, row, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
+        updateProgress();
     }
 
     /** Activates the pane and starts the work. */
@@ -151,6 +161,48 @@
         return false;
     }
 
+    /**
+     * Shows or hides the bar below the operations that tells how many of the visible
+     * operations are finished, done or failed. The bar is hidden by default.
+     *
+     * @param visible true to show the bar
+     */
+    public void setProgressVisible(boolean visible) {
+        pbOperations.setVisible(visible);
+        revalidate();
+    }
+
+    /**
+     * Answers whether the progress bar below the operations is shown.
+     *
+     * @return true when the bar is shown
+     */
+    public boolean isProgressVisible() {
+        return pbOperations.isVisible();
+    }
+
+    /**
+     * Sets the progress bar to the number of visible operations that are done or failed,
+     * out of all visible operations. Runs on the event thread whenever a row is updated.
+     */
+    protected void updateProgress() {
+        int total = 0;
+        int finished = 0;
+        for (int i = 0; i < fOperations.size(); i++) {
+            Operation operation = (Operation) fOperations.get(i);
+            if (!operation.fVisible) {
+                continue;
+            }
+            total++;
+            if (operation.fStatus == 3 || operation.fStatus == 4) {
+                finished++;
+            }
+        }
+        pbOperations.setMinimum(0);
+        pbOperations.setMaximum(Math.max(total, 1));
+        pbOperations.setValue(finished);
+    }
+
     /** A circle in one colour, marking the status of an operation */
     private static class StatusIcon implements Icon {
         Color fColor;
@@ -181,7 +233,7 @@
 
     /**
      * An operation shown in one row of a progress pane. Its setters may be called from any thread:
-     * they store the value and update the row on the event thread.
+     * they store the value and update the row, and the progress of its pane, on the event thread.
      */
     public static class Operation {
 
@@ -196,6 +248,9 @@
         protected String fStatusText;
 
         protected boolean fVisible = true;
+
+        /** The pane showing this operation, or null before it is added to one */
+        ProgressWizardPane fPane;
 
         /**
          * Creates an idle operation.
@@ -240,6 +295,9 @@
                     lblMark.setVisible(fVisible);
                     lblName.setVisible(fVisible);
                     lblStatus.setVisible(fVisible);
+                    if (fPane != null) {
+                        fPane.updateProgress();
+                    }
                 }
             });
         }
